In the reminder list, a reminder that is switched off looks almost the same as one that is switched on. Its number, time and content are drawn at the same strength, and only the small switch tells them apart. Someone scanning the list can easily read a time and believe that reminder will go off.

Rows of closed reminders should have visibly faded text, and rows of open ones should look as they do today. The look should follow at once when the user turns a reminder off or confirms a new time. The switch itself should keep its present appearance and behaviour.

When a row is bound, the number, time and content texts are filled in the same way for every reminder. The only thing that depends on model.isOpen is the call to setCheckWithoutNotify on the switch. The time is the most informative text in the row, yet nothing about it says whether it is in force. The state is already known at that point, so the gap is purely in how the row presents it.

I want the fading in one place, because three moments need it: binding a row, confirming a time, and closing a reminder from its switch. ViewHolder already owns the three text views, so a small method there that takes the open state and sets their opacity fits well. The binding code and the two handlers then each make one call, and the opacity value exists only once.

I considered fading the whole container with a single call. That would be shorter, but it would also fade the switch, which is the control the user needs in order to turn the reminder back on, and a faded switch suggests that it cannot be used. Separate text colours for closed rows are another route, but they need new resources and would have to agree with whatever skin is active. Opacity works on top of any colour the texts already have, so I set it on the three texts and leave the switch alone.

Take a closed reminder set for half past eight. Today its three texts are drawn with whatever opacity the layout gives them, presumably full, and the switch is off. With the new binding the texts get an opacity of 0.4 and the switch is still off. An open reminder for the same time gets 1.0, which should match what it shows now. I set the value explicitly in both cases, not only for closed rows, because the same holder can go from faded back to full while it is on screen.

Turning a reminder off goes through the else branch that sets model.isOpen to false, stores the state and cancels the alarm. Nothing in that branch touches the row, so relying on binding alone would leave the text at full strength until some later refresh. I fade the holder right after the flag changes and before the store call. Confirming a time is the opposite case: the handler already writes the new time into the holder directly, so restoring full opacity beside it keeps the two in step, without waiting for updateReminder to finish its work.

Turning a switch on does not restore the text by itself. That path opens the time picker but does not set isOpen to true, so the row stays faded until a time is confirmed. I think that is right, since the reminder is not open yet. If the picker reports that no time was chosen, the handler sets isOpen to false and calls notifyDataSetChanged, so the row is bound again and comes out faded without an extra call there. I leave the rest of that branch alone, including the fact that it stores nothing, because that is a separate question from how a row looks.

The activity builds the adapter from itself and the controller's reminder list, and the row click listener calls showTimePicker with a model and a holder. Neither signature changes, so both keep working as they are. The new method is package-private, since only the adapter needs it. The comment at the top of the class describes how rows are bound, so it should mention the fading too.

A test should bind one open and one closed reminder and check for 1.0 and 0.4 on all three texts, with the switch's own opacity untouched. It should then turn the open one off and expect the fade on the same holder immediately, and confirm a time on the closed one and expect 1.0 before the background task ends. Whether 0.4 stays readable under every skin still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds reminders to list rows and handles their edits. Switch changes go through onSwitchChanged
  * to applyReminderState, and row clicks go through ItemClickListener to showTimePicker. A
  * confirmed time is stored and scheduled by updateReminder on a background task. The adapter reads
- * the list object it was given, so changes to that list appear after notifyDataSetChanged.
+ * the list object it was given, so changes to that list appear after notifyDataSetChanged. The
+ * texts of a closed reminder are faded by ViewHolder.showOpenState, so that its time does not read
+ * like one that is in force.
  */
 package com.velmefen.seeyou.ui.activity.reminder.weishengjing_reminder;
 
@@ -61,6 +63,9 @@
 					model.setReminderTime(paramInt1, paramInt2);
 					holder.timeText.setText(model.reminderTime);
 					Logger2.info("WsjReminderAdapter", "更新时间为：" + model.reminderTime + "id为：" + model.id);
+					// The row returns to full strength with its new time, without waiting for the
+					// background update to refresh the list.
+					holder.showOpenState(true);
 					updateReminder(model);
 				} else {
 					model.isOpen = false;
@@ -77,6 +82,24 @@
 		public TextView contentText;
 		public TextView timeText;
 		public TextView numberText;
+
+		// Opacity of the row's texts while its reminder is open or closed.
+		private static final float OPEN_TEXT_ALPHA = 1.0f;
+		private static final float CLOSED_TEXT_ALPHA = 0.4f;
+
+		/**
+		 * 根据提醒的开关状态显示文字，打开时正常显示，关闭时变淡
+		 * 
+		 * @param isOpen
+		 */
+		void showOpenState(boolean isOpen) {
+			// Only the texts fade. The switch keeps its look, because it is still usable when the
+			// reminder is closed.
+			float alpha = isOpen ? OPEN_TEXT_ALPHA : CLOSED_TEXT_ALPHA;
+			numberText.setAlpha(alpha);
+			timeText.setAlpha(alpha);
+			contentText.setAlpha(alpha);
+		}
 
 		public void bindViews(View view) {
 			container = (RelativeLayout) view.findViewById(R.id.linearContainer);
@@ -142,6 +165,8 @@
 			showTimePicker(model, holder);
 		} else {
 			model.isOpen = false;
+			// Nothing here refreshes the list, so the row is faded directly.
+			holder.showOpenState(false);
 			// The closed state is stored on the calling thread before the alarm is cancelled.
 			ReminderController.getInstance().updateReminderTime(this.activity.getApplicationContext(), model, true,
 					UserController.getInstance().getLatestTimestamp(activity));
@@ -185,6 +210,7 @@
 		// setCheckWithoutNotify keeps binding from firing the listener below, so only user toggles
 		// reach onSwitchChanged.
 		holder.switchButton.setCheckWithoutNotify(model.isOpen);
+		holder.showOpenState(model.isOpen);
 
 		// 切换开关时的处理
 		holder.switchButton.setOnCheckListener(new SwitchNewButton.OnCheckListener() {
